The RSA encryptor always Base64-encodes what encrypt returns and always Base64-decodes what decrypt receives. Callers that store or send ciphertext as binary, such as a database blob or a binary protocol field, have to decode it themselves after encrypting and re-encode it before decrypting. That costs an extra pass and invites mistakes. Callers should be able to choose raw ciphertext when they create an instance. Existing calls to createInstance must keep today's Base64 behaviour unchanged, and the choice should be fixed for the instance, just as the transformation and PRNG are.

Right now encrypt ends by passing the single RSA block from cipher.doFinal to Base64.encodeBase64. At the other end, decrypt passes its input through Base64.decodeBase64 before handing it to the cipher. The class header states this as the contract: ciphertext goes out and comes back Base64-encoded. The comment above the decrypt call warns that the input must be encrypt's output and not raw ciphertext. The encoding is not configurable. It is built into both methods, and nothing in createInstance or the private constructor could switch it off.

That is awkward for any caller that does not want text. Take a 2048-bit key and the five plaintext bytes of "hello". encrypt returns 344 bytes of Base64 today, and a caller writing to a binary column has to run Base64.decodeBase64 to get back the 256 bytes the cipher actually produced. On the way back it has to re-encode those 256 bytes before calling decrypt. If it forgets and passes the raw 256 bytes, decrypt Base64-decodes binary data. The decoder probably skips non-alphabet bytes and produces a shorter, meaningless array. The cipher then rejects it, and the caller only sees a DecryptionException wrapping a padding or length error, with no hint that encoding was the problem.

The natural place for this choice is instance creation. The class already fixes the cipher transformation and the PRNG algorithm name per instance through createInstance, and the header describes both as fixed for the instance. A boolean for Base64 on or off belongs beside them. I will store it in a new field, set it through the private constructor, and have encrypt and decrypt read it. A per-call flag would not fit, because encrypt and decrypt are implementations of the Encryptor interface with a fixed two-argument signature. Adding parameters would mean changing the interface and every other implementation of it.

For createInstance I will add a three-argument overload that takes the boolean. The existing two-argument method will delegate to it with true. The test and the example both call the two-argument form with SHA1PRNG and either RSA transformation, so they keep getting Base64 output byte for byte. The test that passes a null transformation still gets the plain Exception with "Invalid parameter: transformation". The null check now lives only in the three-argument method, but the delegating call reaches it before anything else happens. The javadoc on the old method stays accurate. I will give the new overload its own short javadoc explaining what false means.

Inside encrypt, I will keep the result of cipher.doFinal in a local variable and then either encode it or return it as is. The modulus-length comment needs rewording. It currently says the block is "then Base64 encoded" unconditionally, which becomes false when encoding is off. The numbers it gives stay right: 256 bytes for a 2048-bit key, 344 after Base64, and at most 245 plaintext bytes with PKCS#1 padding. I will keep them and make the encoding conditional in the wording. The variable is still called encoded even in raw mode. I will leave the name alone rather than spread renames across the method.

decrypt gets the mirror change. When the flag is set, the input is decoded as before. Otherwise the bytes go straight to doFinal. The comment about input having to be encrypt's output needs the same care. With encoding on, it still has to be Base64 from encrypt. With encoding off, it has to be the raw RSA block. The plaintext comes back unencoded in both modes, and the comment will say so.

The empty-argument checks sit before any of this and do not change. An empty array is rejected with the same "Missing parameter" messages in both modes, wrapped in EncryptionException or DecryptionException. The KeyFactory caching, key-spec parsing, SecureRandom seeding and Cipher.init are untouched. Raw mode skips only the codec step and changes nothing about how keys are parsed or the cipher is driven. A null PRNGAlgorithm still fails inside createInstance the same way it does today, because the three-argument method calls algorithm.name() exactly as the old body did.

I will also add a read-only accessor for the flag next to the existing getters, so code holding the concrete type can see how an instance was configured. Like the other getters, it is only reachable by casting, since createInstance returns the interface type. It follows the is-prefix convention for booleans. The class header comment also needs mending, because its first sentence says unconditionally that ciphertext is returned and accepted as Base64.

With the new lines, the five-byte example under a 2048-bit key gives these results. Via the two-argument createInstance, or the three-argument form with true, encrypt returns 344 Base64 bytes and decrypt of those returns the original five bytes. Via the three-argument form with false, encrypt returns exactly 256 bytes, the modulus length. Feeding those 256 bytes to decrypt on the same kind of instance returns the five bytes. Mixing modes still fails: raw bytes sent to an encoding instance, or Base64 text sent to a raw one, ends in a DecryptionException. That is expected, because each instance expects its own encoding.

A test should pin down several cases. The two-argument factory must still produce output that decodes as Base64 to one modulus-length block. The raw-mode round trip must restore the plaintext, and its ciphertext length must equal the key size in bytes. Raw output passed to an encoding instance's decrypt should raise DecryptionException rather than silently return something. The null-transformation case should be checked through the new overload too, to confirm it raises the same Exception message. A run with RSAWithECBAndNoPadding in raw mode would also show that the flag does not depend on the transformation chosen.

@@ -1,8 +1,9 @@
 /*
  * Encrypts bytes with an RSA public key and decrypts them with the matching private key, returning
- * and accepting Base64-encoded ciphertext. Callers get an instance from createInstance, which maps
- * the chosen enum values to a cipher transformation string and a SecureRandom algorithm name, both
- * fixed for the instance. Each encrypt or decrypt call parses the supplied key bytes through a
+ * and accepting Base64-encoded ciphertext by default, or raw ciphertext when the instance is created
+ * with Base64 encoding turned off. Callers get an instance from createInstance, which maps the chosen
+ * enum values to a cipher transformation string and a SecureRandom algorithm name; these and the
+ * encoding choice are fixed for the instance. Each encrypt or decrypt call parses the supplied key bytes through a
  * KeyFactory that is created on first use and kept in a field, seeds a new SecureRandom,
  * initialises a fresh Cipher and runs it once. Any failure, including empty arguments, surfaces as
  * EncryptionException or DecryptionException wrapping the cause.
@@ -47,13 +48,16 @@
 	private String keyFactoryAlgorithm;
 	private String cipherTransformation;
 	private String PRNGAlgorithm;
+	private boolean base64Encoded;
 
 	private KeyFactory keyFactory;
 
-	private AsymmetricKeyEncryptorFactory(String keyFactoryAlgorithm, String cipherTransformation, String PRNGAlgorithm) {
+	private AsymmetricKeyEncryptorFactory(String keyFactoryAlgorithm, String cipherTransformation, String PRNGAlgorithm,
+			boolean base64Encoded) {
 		this.keyFactoryAlgorithm = keyFactoryAlgorithm;
 		this.cipherTransformation = cipherTransformation;
 		this.PRNGAlgorithm = PRNGAlgorithm;
+		this.base64Encoded = base64Encoded;
 	}
 
 	/**
@@ -63,15 +67,25 @@
 	 */
 	public static Encryptor<byte[], byte[], byte[]> createInstance(
 			CipherTransformation transformation, PRNGAlgorithm algorithm) throws Exception {
+		return createInstance(transformation, algorithm, true);
+	}
+
+	/**
+	 * Returns a configured instance like the two-argument form, but lets the caller choose whether
+	 * encrypt Base64-encodes its output and decrypt Base64-decodes its input. With false, encrypt
+	 * returns the raw RSA block and decrypt expects exactly that block.
+	 */
+	public static Encryptor<byte[], byte[], byte[]> createInstance(
+			CipherTransformation transformation, PRNGAlgorithm algorithm, boolean base64Encoded) throws Exception {
 
 		AsymmetricKeyEncryptorFactory instance = null;
 		if (ObjectUtils.notEqual(transformation, null)) {
 			if (transformation == CipherTransformation.RSAWithECBAndPKCS1Padding)
 				instance = new AsymmetricKeyEncryptorFactory(RSA_KEY_FACTORY_ALGORITHM, RSA_ECB_PKCS1PADDING_TRANSFORMATION,
-						algorithm.name());
+						algorithm.name(), base64Encoded);
 			else if (transformation == CipherTransformation.RSAWithECBAndNoPadding)
 				instance = new AsymmetricKeyEncryptorFactory(RSA_KEY_FACTORY_ALGORITHM, RSA_ECB_NOPADDING_TRANSFORMATION,
-						algorithm.name());
+						algorithm.name(), base64Encoded);
 			return instance;
 		} else
 			throw new Exception("Invalid parameter: transformation");
@@ -104,10 +118,11 @@
 
 			cipher.init(Cipher.ENCRYPT_MODE, key, random);
 
-			// The ciphertext is one RSA block as long as the key modulus, then Base64 encoded: a
-			// 2048-bit key gives 256 bytes, which become 344 Base64 bytes. With PKCS#1 padding,
-			// such a key accepts at most 245 plaintext bytes.
-			encoded = Base64.encodeBase64(cipher.doFinal(bytesToBeEncrypted));
+			// The ciphertext is one RSA block as long as the key modulus, Base64 encoded unless the
+			// instance was created without encoding: a 2048-bit key gives 256 bytes, which become 344
+			// Base64 bytes. With PKCS#1 padding, such a key accepts at most 245 plaintext bytes.
+			byte[] cipherBytes = cipher.doFinal(bytesToBeEncrypted);
+			encoded = base64Encoded ? Base64.encodeBase64(cipherBytes) : cipherBytes;
 
 		} catch (Exception e) {
 			throw new EncryptionException(e);
@@ -140,9 +155,11 @@
 
 			cipher.init(Cipher.DECRYPT_MODE, key, random);
 
-			// Input is Base64 decoded before decryption, so it must be the output of encrypt
-			// rather than raw ciphertext; the plaintext is returned unencoded.
-			decrypted = cipher.doFinal(Base64.decodeBase64(bytesToBeDecrypted));
+			// When Base64 encoding is on, input is decoded before decryption, so it must be the output
+			// of encrypt rather than raw ciphertext; otherwise the raw RSA block is taken as is. The
+			// plaintext is returned unencoded either way.
+			byte[] cipherBytes = base64Encoded ? Base64.decodeBase64(bytesToBeDecrypted) : bytesToBeDecrypted;
+			decrypted = cipher.doFinal(cipherBytes);
 
 		} catch (Exception e) {
 			throw new DecryptionException(e);
@@ -161,4 +178,8 @@
 	public String getPRNGAlgorithm() {
 		return PRNGAlgorithm;
 	}
+
+	public boolean isBase64Encoded() {
+		return base64Encoded;
+	}
 }
